When the away team is drawn on the left, the live score notification gives some details to the wrong team. Penalty shots always put the home team on the left, and the aggregate line always lists home first, so both can contradict the scores beside them. A final draw highlights the away score as if that team had won, and a live last play with no known side carries the away logo. Every detail should match the team it belongs to. A draw should highlight neither score, and a play with no known side should show no logo.

The notification header has a left and a right slot, and `homeTeamOnLeft` decides which team takes which. Nearly every value that has a home and an away variant repeats that decision with its own inline `if`: colors, tricodes, logos, scores, the possession arrows and the timeout strips. Nothing ties these checks together, so a value whose check is missing still compiles and still looks correct whenever the home team happens to be on the left.

That is what has happened to the penalty shots. `homePenaltyShots` always goes to `left_team_penalty` and `awayPenaltyShots` always goes to `right_team_penalty`, and the comment above them says openly that `homeTeamOnLeft` is not checked. The scores in the same header do check it. With the away team on the left, the score and the penalty marker in one slot therefore describe different teams.

The aggregate line has the same weakness in a less obvious form. It builds "Agg. $homeAggScore - $awayAggScore" with home always first, and nothing in the text says which number belongs to whom. A reader can only match the numbers to the teams by position, so the order has to follow the slots.

Take `homeTeamOnLeft` false, home score 2, away score 1, home aggregate 4, away aggregate 3. Today the left score is 1 and the right score is 2, while the aggregate line reads "Agg. 4 - 3", which credits the 4 to the team on the left. With the new lines the scores stay 1 and 2, and the line reads "Agg. 3 - 4". In the same game the left penalty marker currently shows `homePenaltyShots`, and afterwards it shows `awayPenaltyShots`.

The smallest fix would be two more inline checks, one for the penalties and one for the aggregates. I don't want that, because it adds more copies of the expression whose repetition allowed the mistake. Instead I make the decision once, in a small private `sides` function that takes a home value and an away value and returns them as `left` and `right`. Every header value then goes through it, including the ones that are already correct, so the next marker added here has an obvious route to follow.

I keep `Sides` generic rather than building one class that holds a team's color, tricode, logo, score and the rest. A combined class would restate the type and nullability of each model property. With a generic pair, the compiler infers them from the property passed in, so a nullable color still reaches the fallback to `getPrimaryColorForTricode`, and the timeout counts still arrive at `timeoutBitmap` as they do now. It also avoids collecting state-dependent values, such as timeouts, for states that never use them.

The final highlight is a separate kind of misattribution. The present code asks only whether the home score is greater, and otherwise colors the away score black. For a final of 2 to 1 that is right in either layout. For 3 to 3 the comparison is false, so the away slot turns black although nobody leads. Comparing left with right in both directions leaves a draw without a highlight, while a decided game still colors the same slot as before. A null score still counts as 0, so two missing scores are now a draw as well.

A draw settled on penalties also ends with no highlighted score. I considered deriving the winner from the penalty values, but the code only ever passes them on as display text, and I don't know that they are plain numbers. Parsing them could misjudge a game or throw. With the markers now under the right teams, the reader can still see how the shootout went.

The live strip makes the same sort of mistake with its logo. It uses the home logo when `lastPlayEventWasHome` is exactly true and the away logo in every other case, so a null value credits the play to the away team. For a live game with a null flag, `button_icon` shows `awayTeamImageURL` today, and with the new lines the icon is hidden while the timestamp and description remain. True and false keep the home and away logos respectively.

One assumption behind that needs checking against the feed: an away play should arrive as an explicit false and not as an absent flag. If the feed omits it for away plays, those plays would lose their logo. I think null as unknown is the right reading, because the possession arrows already treat a null `homeHasPossession` that way and show neither arrow.

The possession rewrite has to preserve exactly that. Today each arrow compares `homeTeamOnLeft`, or its negation, with the nullable flag. I pass `homeHasPossession == true` as the home value and `homeHasPossession == false` as the away value. With the away team on the left and a flag of false, the left arrow is visible both before and after. With null, both values are false and both arrows stay `INVISIBLE`. Passing a plain negation for the away side would not handle null, which is why there are two explicit comparisons.

The remaining conversions are meant to change nothing visible. The team backgrounds, foreground logos, scores and timeout strips pick the same values as before for either setting of `homeTeamOnLeft`. A missing aggregate also still becomes an empty string. The only difference is the position: with the home team on the right, a home aggregate of 2 and no away aggregate gives "Agg.  - 2" instead of "Agg. 2 - ".

Some comments have to move with the behaviour. The penalty comment must stop saying that placement ignores `homeTeamOnLeft`, but it should keep the point that the branch also runs for a null `contentState`. The draw and last-play comments describe the old outcomes and need replacing. In the file header I name `sides()` as the place where home and away header values become left and right.

Tests should run the same activity with `homeTeamOnLeft` true and false, and check that scores, aggregates, penalty texts and timeouts swap together. Finals of 2 to 1, 1 to 2 and 3 to 3 should pin down the highlight in both layouts. The possession flag and the last-play flag each need true, false and null, since null is the case most easily folded into one of the teams again.

@@ -2,7 +2,7 @@
  * Builds the RemoteViews for a live game-score notification from a LiveActivity. The game state in
  * act.contentState (PRE, LIVE or POST) picks which title texts, scores, possession, penalty and
  * timeout markers and bottom strip appear. liveActivityType strings switch between scoreboard
- * styles. homeTeamOnLeft mirrors every home/away value onto the left or right slot. Each call
+ * styles. sides() places every home/away header value on the left or right slot. Each call
  * inflates fresh RemoteViews, so the class keeps no state beyond the context and helper.
  */
 package com.alletec.livenotifications
@@ -30,6 +30,23 @@
 class LiveNotificationViewBuilder(val cont: Context, val helper : LiveActivitiesManager.LiveActivitiesHelper) {
 
     /**
+     * Two values of the same kind, arranged by header slot instead of by home and away team.
+     */
+    private class Sides<out T>(val left: T, val right: T)
+
+    /**
+     * The only place that reads homeTeamOnLeft. Every header value with a home and an away variant
+     * goes through here, so that all markers in one slot describe the same team. For example, with
+     * homeTeamOnLeft false, a home score of 2 and an away score of 1 give left 1 and right 2.
+     */
+    private fun <T> LiveActivity.sides(home: T, away: T): Sides<T> =
+        if (homeTeamOnLeft) {
+            Sides(left = home, right = away)
+        } else {
+            Sides(left = away, right = home)
+        }
+
+    /**
      * Fills the main layout in order: team graphics, titles, scores, then the state-specific
      * bottom strip. When createBottomView returns null (no content state, or a state other than
      * PRE, LIVE or POST), additonal_buttons_frame is left empty.
@@ -68,35 +85,34 @@
      */
     private fun bindLeftAndRightTeams(view: RemoteViews, act: LiveActivity) {
         val bitmapSize = UiUtils.dpToPixels(50)
+        val colors = act.sides(act.homeTeamColorInt, act.awayTeamColorInt)
+        val tricodes = act.sides(act.homeTeamTricode, act.awayTeamTricode)
+        val logos = act.sides(act.homeTeamImageURL, act.awayTeamImageURL)
 
         view.setImageViewBitmap(R.id.left_team_background,
             makeColoredImage(bitmapSize,
                 R.drawable.live_activities_notification_slash_left,
-                (if (act.homeTeamOnLeft) act.homeTeamColorInt
-                else act.awayTeamColorInt) ?: helper.getPrimaryColorForTricode(if (act.homeTeamOnLeft) act.homeTeamTricode
-                    else act.awayTeamTricode)
+                colors.left ?: helper.getPrimaryColorForTricode(tricodes.left)
             )
         )
 
         view.setImageViewBitmap(R.id.right_team_background,
             makeColoredImage(bitmapSize,
                 R.drawable.live_activities_notification_slash_right,
-                (if (act.homeTeamOnLeft) act.awayTeamColorInt
-                else act.homeTeamColorInt) ?: helper.getPrimaryColorForTricode(if (act.homeTeamOnLeft) act.awayTeamTricode
-                else act.homeTeamTricode)
+                colors.right ?: helper.getPrimaryColorForTricode(tricodes.right)
                 )
         )
 
         view.setBitmapUrl(
             cont,
             R.id.left_team_foreground,
-            if (act.homeTeamOnLeft) act.homeTeamImageURL else act.awayTeamImageURL
+            logos.left
         )
 
         view.setBitmapUrl(
             cont,
             R.id.right_team_foreground,
-            if (act.homeTeamOnLeft) act.awayTeamImageURL else act.homeTeamImageURL
+            logos.right
         )
     }
 
@@ -124,11 +140,14 @@
                 if (arrayOf("MLSStyleScoreBoard", "FMFStyleScoreBoard")
                         .contains(act.liveActivityType)
                 ) {
-                    // A missing aggregate becomes an empty string, so home 2 with no away value
+                    // The text names no team, so the numbers follow the order of the slots. A
+                    // missing aggregate becomes an empty string, so left 2 with no right value
                     // renders "Agg. 2 - ".
-                    val homeAggScore = act.contentState?.homeAggregateScore ?: ""
-                    val awayAggScore = act.contentState?.awayAggregateScore ?: ""
-                    "Agg. $homeAggScore - $awayAggScore"
+                    val aggScores = act.sides(
+                        home = act.contentState?.homeAggregateScore ?: "",
+                        away = act.contentState?.awayAggregateScore ?: ""
+                    )
+                    "Agg. ${aggScores.left} - ${aggScores.right}"
                 } else ""
             }
             GameState.PRE -> {
@@ -189,33 +208,33 @@
      * left and right by homeTeamOnLeft.
      */
     private fun setScores(view: RemoteViews, act: LiveActivity) {
+        val scores = act.sides(
+            home = act.contentState?.homeTeamScore,
+            away = act.contentState?.awayTeamScore
+        )
+
         if (act.contentState?.gameState == GameState.PRE) {
             view.hideViews(R.id.left_team_score, R.id.right_team_score)
         } else {
-            val leftTeamScore =
-                if (act.homeTeamOnLeft) act.contentState?.homeTeamScore
-                else act.contentState?.awayTeamScore
-            view.setTextOrGone(R.id.left_team_score, leftTeamScore)
-
-            val rightTeamScore =
-                if (act.homeTeamOnLeft) act.contentState?.awayTeamScore
-                else act.contentState?.homeTeamScore
-            view.setTextOrGone(R.id.right_team_score, rightTeamScore)
+            view.setTextOrGone(R.id.left_team_score, scores.left)
+            view.setTextOrGone(R.id.right_team_score, scores.right)
         }
 
         // Possession arrows are shown only for live NFL-style boards. With homeTeamOnLeft true and
         // homeHasPossession true, the left arrow is VISIBLE and the right one INVISIBLE. If
         // homeHasPossession is null, both comparisons are false and both arrows stay INVISIBLE.
         if (act.contentState?.gameState == GameState.LIVE && act.liveActivityType == "NFLStyleScoreBoard") {
+            val hasPossession = act.sides(
+                home = act.contentState?.homeHasPossession == true,
+                away = act.contentState?.homeHasPossession == false
+            )
             view.setViewVisibility(
                 R.id.left_team_possesion_indicator,
-                if (act.homeTeamOnLeft == act.contentState?.homeHasPossession) View.VISIBLE
-                else View.INVISIBLE
+                if (hasPossession.left) View.VISIBLE else View.INVISIBLE
             )
             view.setViewVisibility(
                 R.id.right_team_possesion_indicator,
-                if (!act.homeTeamOnLeft == act.contentState?.homeHasPossession) View.VISIBLE
-                else View.INVISIBLE
+                if (hasPossession.right) View.VISIBLE else View.INVISIBLE
             )
         } else if ((act.contentState?.gameState != GameState.PRE) && arrayOf(
                 "MLSStyleScoreBoard",
@@ -223,29 +242,27 @@
             ).contains(act.liveActivityType)
         ) {
             // This branch is also taken when contentState is null, because a null game state is
-            // not PRE. The shot texts are placed by home/away without checking homeTeamOnLeft.
+            // not PRE. The shot texts sit in the same slots as the scores of their teams.
+            val penaltyShots = act.sides(
+                home = act.contentState?.homePenaltyShots,
+                away = act.contentState?.awayPenaltyShots
+            )
             view.setViewVisibility(R.id.left_team_penalty, View.VISIBLE)
-            view.setTextViewText(R.id.left_team_penalty, act.contentState?.homePenaltyShots)
+            view.setTextViewText(R.id.left_team_penalty, penaltyShots.left)
             view.setViewVisibility(R.id.right_team_penalty, View.VISIBLE)
-            view.setTextViewText(R.id.right_team_penalty, act.contentState?.awayPenaltyShots)
-        }
-
-
-        // Null scores count as 0. A tie takes the else branch, so 3–3 colors the away team's score
-        // slot black.
+            view.setTextViewText(R.id.right_team_penalty, penaltyShots.right)
+        }
+
+
+        // The higher final score is colored black. Null scores count as 0. A tie such as 3–3 has
+        // no winner, so both scores keep the color from the layout.
         if (act.contentState?.gameState == GameState.POST) {
-            if ((act.contentState?.homeTeamScore?.toInt() ?: 0) > (act.contentState?.awayTeamScore?.toInt()
-                    ?: 0)
-            ) {
-                view.setTextColor(
-                    if (act.homeTeamOnLeft) R.id.left_team_score
-                    else R.id.right_team_score, Color.BLACK
-                )
-            } else {
-                view.setTextColor(
-                    if (act.homeTeamOnLeft) R.id.right_team_score
-                    else R.id.left_team_score, Color.BLACK
-                )
+            val leftPoints = scores.left?.toInt() ?: 0
+            val rightPoints = scores.right?.toInt() ?: 0
+            if (leftPoints > rightPoints) {
+                view.setTextColor(R.id.left_team_score, Color.BLACK)
+            } else if (rightPoints > leftPoints) {
+                view.setTextColor(R.id.right_team_score, Color.BLACK)
             }
         }
 
@@ -255,16 +272,15 @@
             view.hideViews(R.id.left_team_timeouts, R.id.right_team_timeouts)
         } else {
             if (act.contentState?.gameState == GameState.LIVE) {
-                val leftTimeoutsLeft = if(act.homeTeamOnLeft) act.contentState!!.homeNumberTimeOutsLeft else act.contentState!!.awayNumberTimeOutsLeft
+                val remainingTimeouts = act.sides(
+                    home = act.contentState!!.homeNumberTimeOutsLeft,
+                    away = act.contentState!!.awayNumberTimeOutsLeft
+                )
                 view.setImageViewBitmap(
-                    R.id.left_team_timeouts, timeoutBitmap(leftTimeoutsLeft)
+                    R.id.left_team_timeouts, timeoutBitmap(remainingTimeouts.left)
                 )
                 view.setImageViewBitmap(
-                    R.id.right_team_timeouts, timeoutBitmap(
-                        if (act.homeTeamOnLeft) {
-                            act.contentState!!.awayNumberTimeOutsLeft
-                        } else act.contentState!!.homeNumberTimeOutsLeft
-                    )
+                    R.id.right_team_timeouts, timeoutBitmap(remainingTimeouts.right)
                 )
             } else {
                 view.hideViews(R.id.left_team_timeouts, R.id.right_team_timeouts)
@@ -335,12 +351,21 @@
                     act.contentState?.lastPlayEventTimeStamp?.toHH_MMString()
                 )
 
-                // The home logo is used only when lastPlayEventWasHome is exactly true; false or
-                // null shows the away logo.
-                bottomView.setBitmapUrl(
-                    cont,
-                    R.id.button_icon, if (act.contentState?.lastPlayEventWasHome == true) act.homeTeamImageURL else act.awayTeamImageURL
-                )
+                // A null lastPlayEventWasHome means that the side is unknown, so the play is shown
+                // without a logo instead of being credited to the away team.
+                when (act.contentState?.lastPlayEventWasHome) {
+                    true -> bottomView.setBitmapUrl(
+                        cont,
+                        R.id.button_icon,
+                        act.homeTeamImageURL
+                    )
+                    false -> bottomView.setBitmapUrl(
+                        cont,
+                        R.id.button_icon,
+                        act.awayTeamImageURL
+                    )
+                    null -> bottomView.hideViews(R.id.button_icon)
+                }
 
                 bottomView.setTextOrGone(
                     R.id.button_text,
